Showing the bottom popup can crash or misbehave in ordinary situations. If the anchor view is not attached to a window yet, or the activity is finishing, showing it throws. If show is called while the popup is already up, the content is rebound and the slide-in animation replays. Calling dismiss on a popup that is not showing still plays the slide-out animation. These calls should be harmless no-ops instead.

Every show overload ends up in show(View, int, boolean). That method calls bindContentView, then popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0), then starts inAnimation when isAnimated is true. dismiss(boolean) calls popupWindow.dismiss() and then, if animated, starts outAnimation on contentView. Neither method checks the state of the popup or of the anchor. showAtLocation uses the parent's window token to add the popup window. If the parent is not yet attached, that token is null and the window manager rejects the window with a BadTokenException. A finishing activity is the other common source of that crash. Both can happen easily with this class, because subclasses such as DatePickerWindow and GuideWindow can be shown from click handlers and setup code, where the anchor may be detached or the activity may be closing.

Take two example calls. First, show(anchor, 0, true) with an anchor whose getWindowToken() returns null. Today bindContentView runs and then the app crashes inside showAtLocation. With the new lines the call logs a warning and returns before anything is bound. Second, a second show(anchor, 0, true) while the popup is already up. The platform PopupWindow probably returns silently from showAtLocation when it is already showing. Even so, today the content is rebound, so a date picker's selection state is reset, and the slide-in animation jumps back to the start. With the new lines the call returns at once when popupWindow.isShowing() is true. dismiss behaves the same way in reverse. A second dismiss today still starts outAnimation on a content view that is no longer on screen. With the new lines it returns early when the popup is not showing.

I put the guards in these two methods because the other show overloads and dismiss() all delegate to them. Subclasses that override show, as GuideWindow and DatePickerWindow do, still call super.show and so get the same protection. I considered catching the BadTokenException around showAtLocation. I rejected it because bindContentView would already have run by then, and catching a window-manager exception hides the real reason. The activity check uses the stored context only when it is an Activity, because other contexts have no finishing state. For the two refusal cases I log through Logger.w, the same way the constructor warns about a missing content view. Silently dropping a show would be confusing to debug.

The root click listener calls dismiss() and then onDismissed(). Root clicks only happen while the popup is visible, so that path still runs onDismissed as before. The anchorPosition argument stays unused, and the javadoc comments on show and dismiss are extended to state the new no-op cases so they stay accurate. I am leaving the null content view case alone. It is a separate matter already described in the constructor's comment.

Tests should pin down four things. A show with a detached anchor returns without calling bindContentView and without throwing. A repeated show while visible binds only once. A show against a finishing activity is ignored. A dismiss on a popup that is not showing starts no animation. A normal show followed by a root click should still dismiss the popup and call onDismissed exactly once.

@@ -56,8 +56,13 @@
 
     /**
      * The window is dismissed first, then the slide-out animation is started on the content view.
+     * Nothing happens when the popup is not showing, so a repeated dismiss does not replay the
+     * slide-out animation.
      */
     public void dismiss(boolean isAnimated) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.dismiss();
         if (isAnimated) {
             contentView.startAnimation(outAnimation);
@@ -128,9 +133,22 @@
 
     /**
      * The anchorPosition value is not used; the popup is always placed at the bottom of the
-     * parent's window with zero offset.
+     * parent's window with zero offset. The call is ignored when the popup is already showing,
+     * when the parent is not attached to a window, or when the owning activity is finishing,
+     * since the popup window could not be added then.
      */
     public void show(View parent, int anchorPosition, boolean isAnimated) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            Logger.w("popup parent is not attached to a window");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.w("popup activity is finishing");
+            return;
+        }
 
         bindContentView(context, contentView);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
